Setting up the list on the deposit screen more than once leaves the earlier item decorations in place. Each new setup puts its decorations on top of the old ones, so spacing between rows grows and dividers are drawn repeatedly, even though the adapter, layout manager and animator are replaced. Configuring the recycler again should leave only the decorations from the latest call, and none if that call supplies none. Decorations the list received from elsewhere must stay. A single setup must look as it does today, with null decorations still skipped.

The recycler setup hands the list an adapter, a layout manager and an animator, then loops over the supplied decorations and adds each one that is not null. The first three are setters, so a second call replaces what the first call installed. The decorations are the exception, because addItemDecoration appends to a list that the RecyclerView keeps. Nothing in the loop takes the earlier ones off, so a method that reads like a plain "configure the list this way" is only correct the first time it runs.

The effect is visible because RecyclerView sums the offsets of every decoration it holds and asks each one to draw. Take a spacing decoration that adds 8 pixels under each row. After one call a row has 8 pixels below it. If the presenter sets the recycler up again with an equivalent decoration, the present loop leaves two of them installed and the gap becomes 16, then 24 after a third call. With the replacement in place, the gap is 8 after every call, because the previous decoration leaves before the new one goes in.

A second case is a change of look rather than a repeat. Suppose the first call passes a divider A together with a null, and the next call passes only a divider B. Today the null is skipped, A is added, and then B joins it, so rows end up carrying both. Under the new code the first call installs and remembers A alone, and the second removes A and leaves just B. If the second call passes no decorations at all, A still goes and the list ends up with none from this method, which matches what the caller asked for.

How often this happens depends on the presenter, which drives the setup through this view's setters. A screen with two tabs is a natural place to swap the adapter and its decorations on a tab change, but whether the current presenter does so still has to be checked. The balance detail and repay detail screens extend this activity and create their own presenters, so the behaviour of this setter matters to more than one flow. I would rather make the setter safe to repeat than require every presenter to call it exactly once.

The simplest alternative is to skip a decoration that is already installed. That only helps when the same instance comes back. A presenter that builds a fresh spacing object for each call would still get 16 pixels, and the move from A to B would still leave A behind. Ignoring every call after the first is no better, since the list would then combine a new adapter with outdated decorations.

Another option is to strip every decoration from the RecyclerView before adding the new ones. That goes too far, because this method is not necessarily the only source of them. The platform's own fast scroller, when enabled on a list, attaches itself as an item decoration, and ItemTouchHelper does the same. Wiping everything could silently disable such a feature. So the activity remembers exactly the instances it has added, in appliedItemDecorations, and removes only those.

Recording instances also handles duplicates properly. If one call passes the same object twice, the present loop adds it twice, and I keep that result. The object is then recorded twice, and since removeItemDecoration takes off one occurrence at a time, the next call removes both. Nulls never reach the record, because the add and the record sit under the same check, so the removal loop needs no check of its own.

The order of work stays as it is: adapter, layout manager and animator first, decorations last. Within the decoration step, removal has to come before adding. Otherwise an instance passed again could be added and recorded, then removed along with the old entries. The record is cleared once the removal loop is finished rather than during it, so the list is not modified while it is being iterated. On the first call the record is empty, nothing is removed, and the same decorations go on in the same order as today.

The record belongs to the activity instance, as does the view it describes, so a recreated activity starts with an empty list. I see no need for extra cleanup on destruction, since the record refers only to objects the RecyclerView already holds. RecyclerView refuses to add a decoration during layout or scroll, and removal carries the same restriction, so a repeated call made at such a moment is no more permitted than it is now. The description at the top of the file should also say that repeated setup replaces decorations, because presenters may now depend on it.

A test should call the setup twice with two different spacing decorations and check that only the second remains. It should also reuse one instance across two calls and find it installed once, then pass no decorations and find none left from earlier calls. One more case should attach a decoration directly to the RecyclerView and confirm that it survives a repeated setup. Finally, a single call containing a null between two decorations should install both in their given order, which pins today's behaviour.

@@ -3,7 +3,9 @@
  * list logic: initView asks the presenter to call setViews, which is expected to set up the tab
  * titles, colors, click listeners, recycler and refresh layout through this view's setters. Tab
  * clicks and the calendar menu item are forwarded to the presenter. Loaded pages come back through
- * updateList, which ends the load on the helper that setRefreshLayout built.
+ * updateList, which ends the load on the helper that setRefreshLayout built. setRecycler may be
+ * called again at any time to reconfigure the list: like the adapter, layout manager and animator,
+ * the item decorations of the latest call replace those of the call before it.
  */
 package com.jalreria.erp.module.consumer.home.own.deposit;
 
@@ -21,6 +23,7 @@
 import com.jalreria.erp.util.loadmore.LoadMoreHelper;
 import com.jalreria.erp.util.loadmore.PageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
      * stays null until that call.
      */
     private LoadMoreHelper helper = null;
+
+    /**
+     * Decorations that the latest setRecycler call put on the list, one entry per add. RecyclerView
+     * only ever appends decorations, so they are remembered here to be taken off again by the next
+     * call.
+     */
+    private final List<RecyclerView.ItemDecoration> appliedItemDecorations = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -168,12 +178,8 @@
         mViewBinding.recyclerView.recyclerView.recyclerView.setAdapter(adapter);
         mViewBinding.recyclerView.recyclerView.recyclerView.setLayoutManager(layoutManager);
         mViewBinding.recyclerView.recyclerView.recyclerView.setItemAnimator(animator);
-        for (RecyclerView.ItemDecoration itemDecoration : itemDecorations) {
-            // Null decorations passed in the varargs are skipped.
-            if (itemDecoration != null) {
-                mViewBinding.recyclerView.recyclerView.recyclerView.addItemDecoration(itemDecoration);
-            }
-        }
+        // The setters above replace the earlier value, decorations would pile up if only added.
+        replaceItemDecorations(itemDecorations);
     }
 
     @Override
@@ -214,4 +220,30 @@
         // helper may still be null before the presenter sets it.
         if (helper != null) helper.startPullData();
     }
+
+    /**
+     * Puts the given decorations on the list in place of those from the previous setRecycler call.
+     */
+    private void replaceItemDecorations(RecyclerView.ItemDecoration... itemDecorations) {
+        // Remove first, so that an instance passed again ends up on the list and in the record.
+        removeAppliedItemDecorations();
+        for (RecyclerView.ItemDecoration itemDecoration : itemDecorations) {
+            // Null decorations passed in the varargs are skipped.
+            if (itemDecoration != null) {
+                mViewBinding.recyclerView.recyclerView.recyclerView.addItemDecoration(itemDecoration);
+                appliedItemDecorations.add(itemDecoration);
+            }
+        }
+    }
+
+    /**
+     * Takes off only the decorations added by this activity; any that were attached to the list in
+     * another way stay.
+     */
+    private void removeAppliedItemDecorations() {
+        for (RecyclerView.ItemDecoration itemDecoration : appliedItemDecorations) {
+            mViewBinding.recyclerView.recyclerView.recyclerView.removeItemDecoration(itemDecoration);
+        }
+        appliedItemDecorations.clear();
+    }
 }
